Callers that receive a Facebook token inside an HTTP Authorization header have to strip the "Bearer" scheme and the surrounding whitespace themselves before building the credential. Today a value like "Bearer abc" is accepted as the token as it stands and fails only later, at the server. I want a supported way to build the credential directly from such a header value that still rejects an empty token.

The constructor's only check is Preconditions.checkNotEmpty, so any non-empty string becomes the token. A header value such as "Bearer EAAB" becomes a credential whose token is "Bearer EAAB". That string then goes unchanged into the zzags built by toVerifyAssertionRequest. Even "Bearer " and "   " pass, because neither is empty. Nothing in the class knows about the common transport form of a bearer token, so every caller that holds a header has to write its own parsing, and a caller that forgets gets no error until the server rejects the token.

I do not want to make the constructor lenient. SingleTokenDataCreator rebuilds parceled credentials through it, and FacebookAuthProvider passes bare tokens to it. Trimming or stripping there would quietly change what those paths store, and a token that begins with the word "Bearer" would be altered. A separate static factory keeps the constructor, the parcel layout under field id 1, and copy() exactly as they are. The factory normalises the input and then calls the constructor, so checkNotEmpty is still the single place where an empty token is refused. Handling the scheme by hand is enough for this; it needs only String.trim, String.regionMatches with case ignored, String.substring and Character.isWhitespace, all from the standard library.

The edge cases are in the scheme match. The value is trimmed first. The scheme "Bearer" is then stripped only when it is the whole value or is followed by whitespace. So "BearerXYZ" is kept as the token "BearerXYZ" and is not cut to "XYZ". The bare word "Bearer", with or without trailing spaces, reduces to the empty string, and the constructor then throws IllegalArgumentException. A value without the scheme is treated as a bare token and only trimmed. A null argument fails at checkNotNull before trim is called, matching how toVerifyAssertionRequest guards its argument. The class header comment describes each entry point, so it gains a sentence about the factory.

Examples under the present lines: new FacebookAuthCredential("Bearer EAAB") holds the token "Bearer EAAB", and new FacebookAuthCredential("Bearer ") holds the token "Bearer ". With the factory, "  bearer EAAB " gives the token "EAAB", "Bearer" throws, and "EAAB" gives "EAAB". The existing round-trip test with "fb" is unaffected, since it still uses the constructor.

A test should cover a mixed-case scheme with extra spaces, a value without a scheme, a value where "Bearer" runs straight into the token and must be kept, and the scheme alone, which must throw. It should also parcel a factory-built credential through CREATOR and check that the stripped token survives.

@@ -3,6 +3,8 @@
  * token, copy() builds a new instance through that same check, and writeToParcel stores the token
  * under field id 1 for SingleTokenDataCreator to read back. toVerifyAssertionRequest places the
  * token and the fixed provider id into a zzags together with a caller-given sign-up id.
+ * fromAuthorizationHeader accepts a raw or "Bearer"-prefixed header value and builds the
+ * credential through the constructor, so the same non-empty check applies.
  */
 package auth2;
 
@@ -38,6 +40,26 @@
         Preconditions.checkNotNull(credential);
         return new zzags(null, credential.token, credential.getProviderId(), null,
                 null, null, signUpGuid, null, null);
+    }
+
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Builds a credential from an HTTP Authorization header value such as "Bearer abc". The
+     * scheme is matched without regard to case and only when followed by whitespace or nothing;
+     * a value without it is taken as the bare token. Surrounding whitespace is ignored, and an
+     * empty remainder is rejected by the constructor.
+     */
+    @NonNull
+    public static FacebookAuthCredential fromAuthorizationHeader(@NonNull String headerValue) {
+        Preconditions.checkNotNull(headerValue);
+        String value = headerValue.trim();
+        final int n = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, n)
+                && (value.length() == n || Character.isWhitespace(value.charAt(n)))) {
+            value = value.substring(n).trim();
+        }
+        return new FacebookAuthCredential(value);
     }
 
     @SafeParcelable.Constructor
